Reading a publication always yields a brand new Publishment, so a message carrying only some members cannot be applied to one the caller already holds. Let callers do that: members present in the message replace the held ones, absent ones stay. Ordinary reading must behave as before.

Today read has exactly two outcomes. A JSON null is skipped and gives null; anything else is filled into a Publishment created on the spot and returned after endObject. Since the target is a local that read constructs itself, a caller holding an earlier publication has no way to supply it. They would have to read a second object and copy fields across, and in that second object a member that was absent probably looks the same as one sent as an explicit null, so the copy cannot be done faithfully.

The parsing between beginObject and endObject only needs some Publishment to work on, so I move the choice of target out to the caller. A new readInto takes the reader and the target, and read becomes the case where the target is fresh. Duplicating the parsing for a second entry point would leave two copies of the key handling to keep in step. Merging two finished objects afterwards runs into the absent-versus-null ambiguity again.

Take a held publication with p "a" and q "b", and a message carrying only p with the value "x". Under the present lines the result is a separate object with p "x" and nothing carried over for q. With readInto the held object ends with p "x" and q still "b". Passing the same message to read still gives a separate object, and a bare JSON null passed to read still returns null. For readInto I treat a bare null as a message with no members: it is consumed and the target stays as it was.

Maps are replaced whole, not merged entry by entry, because that is what handing the value to its adapter gives; the comment says so. A malformed message can throw after some members are already set, so the target may be partly updated, and that belongs in the comment too. Tests should pin down the partial message, an explicit null clearing a held member, a bare null leaving the target alone, and read returning a new object each time. It is worth checking there that the loop touches a member only when its key occurs, since keeping absent members depends on it.

@@ -103,6 +103,19 @@
             return null;
         }
         Publishment publishment = new Publishment();
+        readInto(jsonReader, publishment);
+        return publishment;
+    }
+
+    // Applies the next message to an existing publishment. Members present in the message replace
+    // the held ones, an explicit null clears a member, and absent members keep their value. Maps
+    // are replaced whole, not merged entry by entry. A JSON null in place of the message is
+    // consumed and changes nothing. If reading fails midway, members read so far stay assigned.
+    public final void readInto(JsonReader jsonReader, Publishment publishment) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
         Gson gson = this.gson;
         IndexReader indexReader = this.indexReader;
         jsonReader.beginObject();
@@ -168,6 +181,5 @@
         // endObject succeeds because every member was consumed in the loop by a read, skipValue or
         // nextNull.
         jsonReader.endObject();
-        return publishment;
     }
 }
